Combo gift items drift down the screen. Every new gift pushes all shown items one more step down, whether or not newer gifts above them have already ended. A long-running combo therefore sinks further with each gift that comes and goes, leaving empty space between items and at the top. An item shown in a recycled view may also start at the offset that view last had.

Shown items should always sit directly under one another, newest at the top, and move together when one ends, including when that happens while a new gift is making room.

The stack has no notion of where an item belongs. When a new id comes in, the slide walks over the mapped views and gives each one a target of its current translationY plus getBarrageTranslationY(). That is right only as long as nothing above an item has ever left. The target is relative to wherever the item happens to be, so each slide adds to the last one, and nothing in removeComboGift gives any distance back.

Take a step of 100 pixels and a viewer who keeps one combo alive, item A. Gift B arrives and A goes from 0 to 100, which is correct. B ends. Gift C arrives and A goes from 100 to 200, although C is the only item above it. C ends, D arrives, and A goes to 300. Two items are on screen, at 0 and 300, with two empty places between them. The cap of five children does not limit this, because it counts children and not distance.

The cure is to make the target absolute. An item's place is the number of newer items above it, times the step, plus one step if a new item is about to come in at the top. In the same example A goes to 100 for B, returns to 0 when B ends, goes to 100 for C, and so on. Its distance then depends only on what is shown now.

To count newer items I need an order. The map is the obvious source, since the loop uses its values today, but its iteration order depends on what its factory builds, and I would have to check that. The children are safer: addView( item ) appends, so the last child is the newest and a child at index i of n has n - 1 - i newer ones. Using children also means that any view still attached but no longer mapped is counted and moved, instead of being covered by the next item.

Where nothing has been removed, the new targets equal the old ones. With A at 100 and B at 0, a third gift sends A to 200 and B to 100 under both rules. Only stacks with a hole in them behave differently, which is the part I want to change. The 300 ms duration stays too.

Correcting positions only at the next slide would stop the endless drift, but it would leave a visible gap until another gift happens to arrive, and with a quiet room that could be for as long as the item lives. So I also move the remaining items together right after a removal. The same calculation serves both cases, with one free step at the top for a slide and none for a removal.

The order inside removeComboGift matters. It ends by calling refillFromCache(), which may start a slide for a waiting message straight away. That slide already computes correct places for everyone, so a separate closing movement would only fight it over translationY. I therefore try the waiting message first and close the gap only if animating is false afterwards.

The opposite overlap is a new gift arriving while a gap is still closing. Here the slide has to win, so it cancels the closing movement before reading positions. Cancelling leaves each view where it is at that moment, and the slide continues from there to an absolute target, so nothing is lost by interrupting halfway. The closing set has no listener of its own, so cancelling it triggers no side effects. For that I need to keep a reference to it.

A removal in the middle of a slide is the awkward case, because the targets were fixed when the slide began. Say A is heading for 200 and B for 100, and B is removed on the way. At the end A stands at 200 with one new item at 0. Cancelling the slide to recompute is a poor option: cancelling an animator also calls onAnimationEnd, which would add the new view early. Instead the end of the slide checks the places once more, just before adding the view, and sends A to 100. When nothing was removed, every item already stands on its target and no movement is created.

I do that check before addView rather than after it, so that it covers only the older items. showGiftBarrage probably starts some entrance animation on the new view, and I would rather not have a stack movement touch that view at the same moment. That entrance probably runs sideways or on opacity. If it uses translationY, the closing movement after a removal could clash with it, so this is worth checking.

The view for a new gift has a related problem. Views are recycled, and this end handler sets only the image helper and the message before adding one. If B was at 100 when it ended, its view may come back for D with 100 still on it and land on top of another item, unless showGiftBarrage or the pool clears the offset. Setting translationY to 0 here, before showGiftBarrage, makes the starting place certain and still lets showGiftBarrage choose something else if it does so today.

I leave out moves whose start equals their target. One consequence is that a slide can have nothing to move: if A is at 100 and the item above it has just gone, a waiting gift fits at once. The animator set is then empty and ends without waiting, just as for the very first gift, whose list is empty today as well. The new item takes the free place immediately, which is better than A moving up and down again.

I also know that a listener on the item side sets animating to false and calls refillFromCache(), so a second slide may begin before the first has finished. Relative targets make that worse, because each slide adds a step from a half-way position. With absolute places, both slides aim at the current layout, and the check at the end of the later one puts the older items right. I keep the flag, its visibility and the public methods as they are, so such callers need no change.

A test should pin down positions after everything settles, using the step as the unit. Add A and B, remove B, and expect A at 0; add C and expect A at 1 step, then repeat several times and expect no growth. Add three items and remove the middle one, expecting 1 and 0. Remove an item halfway through a slide and expect the remaining ones to be adjacent to the new one. Finally, reuse a view that ended at 1 step and expect it to start at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows combo gift messages as stacked item views, at most five at a time and one per send-gift
- * message id. A message whose id already has a view updates that view; a new id, when no slide is
- * running and fewer than five children exist, first slides every shown item down over 300 ms and
- * only at the end takes a view from the pool, maps it and adds it; otherwise the message waits in
- * the cache. removeComboGift unmaps and recycles a view, reports the end to the current
- * RoomViewModel and pulls the next waiting message, and both entry points hold this view's monitor
- * while changing the map, children and flag.
+ * message id. The newest item sits at the top and every older one a step below the next newer one.
+ * A message whose id already has a view updates that view; a new id, when no slide is running and
+ * fewer than five children exist, first slides the shown items over 300 ms to the places that
+ * leave the top free and only at the end takes a view from the pool, maps it and adds it;
+ * otherwise the message waits in the cache. removeComboGift unmaps and recycles a view, reports
+ * the end to the current RoomViewModel, pulls the next waiting message and, unless a slide is
+ * running, moves the remaining items together; a gap left during a slide is closed when the slide
+ * ends. Both entry points hold this view's monitor while changing the map, children and flag.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.daldatia.page.live.room.RoomViewModel;
 
@@ -21,7 +24,6 @@
 import gift2.GiftEventType;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.live.room.RoomMessage;
@@ -38,7 +40,7 @@
      */
     public final Lazy< Map< String, ComboGiftItemView > > barrageMapHolder         = LazyKt.lazy( ComboGiftMapFactory.INSTANCE );
     /**
-     * Vertical step by which each existing item moves down per new item, used as pixels for
+     * Vertical distance between two neighbouring items of the stack, used as pixels for
      * translationY and computed once from the context.
      */
     public final Lazy< Integer >                          barrageTranslationHolder = LazyKt.lazy( new DanmakuWidthDp60Factory( getContext() ) );
@@ -47,6 +49,11 @@
      * ids are queued instead of animated.
      */
     public       boolean                                  animating                = false;
+    /**
+     * Last movement that closed gaps in the stack, or null. It may already have finished; a slide
+     * or a newer closing movement cancels it, so that they do not both write translationY.
+     */
+    private      AnimatorSet                              gapAnimator              = null;
 
     public ComboGiftsView( Context context, AttributeSet attrs ) { super( context, attrs, 0 ); }
 
@@ -56,6 +63,64 @@
 
     private int getBarrageTranslationY() {
         return barrageTranslationHolder.getValue();
+    }
+
+    /**
+     * Creates the moves that bring every shown item to its place in the stack. Children stay in
+     * the order in which they were added, so the last child is the newest and belongs at the top.
+     * The place depends only on the number of newer items and never on the current position, so
+     * items cannot drift when others come and go.
+     *
+     * @param freeSteps
+     *         steps to leave free at the top, 1 when a new item is about to be added, else 0
+     * @return one animator for each item that is not in its place yet
+     */
+    private ArrayList< Animator > createStackMoves( int freeSteps ) {
+        int childCount = getChildCount();
+        ArrayList< Animator > moveList = new ArrayList<>( childCount );
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt( i );
+            int newerItems = childCount - 1 - i;
+
+            float currentY = child.getTranslationY();
+            float targetY = (newerItems + freeSteps) * getBarrageTranslationY();
+            if (currentY != targetY) {
+                moveList.add( ObjectAnimator.ofFloat( child, "translationY", currentY, targetY ) );
+            }
+        }
+
+        return moveList;
+    }
+
+    /**
+     * Moves the shown items together where removed items left a gap.
+     *
+     * @param freeSteps
+     *         steps to leave free at the top, as for createStackMoves
+     */
+    private void closeStackGaps( int freeSteps ) {
+        stopClosingGaps();
+
+        ArrayList< Animator > moveList = createStackMoves( freeSteps );
+        if (moveList.isEmpty()) {
+            return;
+        }
+
+        gapAnimator = new AnimatorSet();
+        gapAnimator.setDuration( 300 );
+        gapAnimator.playTogether( moveList );
+        gapAnimator.start();
+    }
+
+    /**
+     * Stops a running closing movement and leaves the items where they are at that moment.
+     */
+    private void stopClosingGaps() {
+        if (gapAnimator != null) {
+            gapAnimator.cancel();
+            gapAnimator = null;
+        }
     }
 
     public final void addGiftBarrage( RoomMessage giftBarrage ) {
@@ -84,20 +149,13 @@
                 AnimatorSet step = new AnimatorSet();
                 step.setDuration( 300 );
 
-                Iterable< ComboGiftItemView > oldItemList = barrageMap.values();
-
-                // Move the shown items down to make room for the new one.
-                ArrayList< Animator > animList = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( oldItemList, 10 ) );
-                for (ComboGiftItemView oldItem : oldItemList) {
-                    // Each shown item moves one step further down, so after three adds the first
-                    // item sits two steps below its start and the second one step.
-                    float translationY = oldItem.getTranslationY() + getBarrageTranslationY();
-                    Animator translation = ObjectAnimator.ofFloat( oldItem, "translationY", oldItem.getTranslationY(), translationY );
-
-                    animList.add( translation );
-                }
-
-                step.playTogether( animList );
+                // The slide takes over from a closing movement that may still be running.
+                stopClosingGaps();
+
+                // Move the shown items to the places that leave the top free for the new one, so
+                // after three adds the first item sits two steps below the top and the second one
+                // step. Gaps left by removed items are closed on the way.
+                step.playTogether( createStackMoves( 1 ) );
                 step.addListener( new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart( Animator animator ) {}
@@ -110,8 +168,14 @@
                             // arriving during the slide misses it and goes to the cache.
                             getBarrageMap().put( barrageId, item );
 
+                            // A recycled view may still have the offset of its last place.
+                            item.setTranslationY( 0 );
                             item.setImageHelper( getImageHelper() );
                             item.showGiftBarrage( giftBarrage );
+
+                            // The targets of the slide were set at its start; an item removed
+                            // since then has left a gap among the older items.
+                            closeStackGaps( 1 );
 
                             addView( item );
 
@@ -177,6 +241,12 @@
 
             // Removal frees a slot, so one cached message is tried at once.
             refillFromCache();
+
+            // A running slide, perhaps just started by the refill, closes the gap itself, at the
+            // latest when it ends.
+            if (!animating) {
+                closeStackGaps( 0 );
+            }
         }
     }
 
